When the identity service answers a token request with a token made only of spaces or control characters, nothing is stored, yet getToken still returns no failure and tells the caller to proceed. The caller then goes on with the expired token it was trying to replace, and the real cause stays hidden.

Such a reply should be treated like one with a null or empty token: the caller gets EmptyToken and is told not to proceed, and the previously stored token stays untouched. Replies with a real token must behave as they do now.

getToken promises the caller two things: the failure, if there is one, and whether a usable token is available. On a successful response it decides this in two steps that do not agree. The Result.Ok branch tests the token with isNullOrEmpty and, if that passes, calls saveToken and returns Pair(null, true). But saveToken applies a stricter test of its own: it trims every character up to and including the space and only calls putString if something is left. It returns nothing, so the branch never learns that the token was turned away.

The gap is exactly the set of strings that are non-empty but blank under that trim. Take a reply whose token is "  \n". Today isNullOrEmpty is false, so saveToken runs, the trim leaves an empty string, putString is skipped, and getToken still returns (null, true). The request was only made because the stored token had expired, and that same token is still in the preferences. The caller is told all is well and probably sends the old token on its next request, where the failure shows up far from its cause.

The cure is to let one place decide whether a token is acceptable and have the other act on the answer. I make saveToken return a Boolean: true when it stored the token, false when it refused it. The Result.Ok branch then returns (null, true) only on true, and otherwise falls into the else that already yields EmptyToken and false. For "  \n" the new outcome is (EmptyToken, false), with the preference unchanged. For "abc.def.ghi" nothing differs: it is stored and the pair is (null, true).

The obvious smaller fix is to swap isNullOrEmpty for isNullOrBlank in the branch. I prefer not to, because the two notions of blank differ. Kotlin's isBlank works from whitespace, while the predicate in saveToken takes anything at or below the space character. A token holding only a NUL character is not blank to the library function but is trimmed away here, so the false success would survive for that input. In the other direction, a lone non-breaking space would start to be refused although it is stored today. Two separate tests are the cause of the problem, and keeping two would leave room for them to drift apart again.

Since saveToken becomes the judge, it should accept a nullable token as well. A null or an empty string then takes the same path as a blank one, and the branch needs neither its own check nor the !! that relied on it. Both inputs give (EmptyToken, false) now and continue to do so. The token property is also read once instead of twice, which is tidier though not the reason for the change.

I leave the stored value alone. A token such as " abc " has something left after trimming, so it passes and is written as received, spaces included. Storing the trimmed form might look tempting, but it would alter what goes into the preference store, and this problem does not call for it. The key stays the same too, and EmptyToken already exists as the failure for a reply without a token, so no new result type is needed.

The use case is registered as a single in the dependency module, and the base use case calls getToken with no arguments; both keep compiling because only a private function changes its signature. The one thing a caller can notice is the blank reply, which turns from a go-ahead into a failure. Code that handles EmptyToken for an empty reply probably needs nothing further. The comments have to follow: the file header, the description of saveToken and the one above getToken should all say what happens to a blank token.

A test should start with an expired stored token, a connected device and a stubbed reply. With "  \n", null and "" it should expect EmptyToken, false and no write to the preferences. With an ordinary token it should expect null, true and exactly that string stored. A case with " abc " is worth adding to pin that surrounding spaces are neither refused nor stripped, and one with a single NUL character would guard against someone later substituting the library's notion of blank.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored user token usable. getToken checks whether the saved token has expired. If it
  * has and the device is online, getToken requests a new one using the stored authorization value
- * and saves it. Failed requests become ApiResult values: toApiError handles HTTP error responses
- * and toError handles thrown exceptions. Token state lives in the preference store under fixed
- * keys. The returned Pair gives the caller both the failure, if any, and whether to proceed.
+ * and saves it. A token that is missing or blank is not saved: the old one stays and the caller
+ * gets EmptyToken. Failed requests become ApiResult values: toApiError handles HTTP error
+ * responses and toError handles thrown exceptions. Token state lives in the preference store under
+ * fixed keys. The returned Pair gives the caller both the failure, if any, and whether to proceed.
  */
 package com.callador.install.usecase
 
@@ -56,16 +57,21 @@
     private fun getAuthorization() = preferences.getString("authorization")
     private fun getUserTokenHeader() = preferences.getString("X-Nspire-UserToken")
 
-    // Stores the token as received, unless it is blank.
-    private fun saveToken(userToken: String) {
+    // Stores the token as received and returns true. A missing or blank token is refused: nothing
+    // is stored and the result is false.
+    private fun saveToken(userToken: String?): Boolean {
         // The predicate trims spaces and control characters, so a token such as "  \n" is not
         // stored and the previous token stays.
-        if (userToken.trim { it <= ' ' }.isNotEmpty())
-            preferences.putString("X-Nspire-UserToken", userToken)
+        if (userToken == null || userToken.trim { it <= ' ' }.isEmpty())
+            return false
+
+        preferences.putString("X-Nspire-UserToken", userToken)
+        return true
     }
 
     // Fetches a new user token when the stored one has expired; returns the failure, if any,
-    // and whether a usable token is available.
+    // and whether a usable token is available. A reply whose token is missing or blank counts as
+    // a failure, because the stored token is then still the expired one.
     suspend fun getToken(): Pair<ApiResult?, Boolean> {
 
         // This check runs before the network check. For example, with skipRefresh true, an expired
@@ -81,10 +87,9 @@
 
         return when (val result = identityServiceApi.getToken(getAuthorization()).awaitResult()) {
             is Result.Ok -> {
-                // Only a non-null, non-empty token is saved. The !! on the next line depends on
-                // this check.
-                if (!result.value.token.isNullOrEmpty()) {
-                    saveToken(result.value.token!!)
+                // saveToken alone decides whether the token is acceptable. The caller may proceed
+                // only if the new token was really stored.
+                if (saveToken(result.value.token)) {
                     Pair<ApiResult?, Boolean>(null, true)
                 } else {
                     Pair(ApiResult.EmptyToken, false)
